Search on the channel list is only lightly covered. One test filters by a single mixed-case query and then clears it. Nothing checks what happens once a list is filtered. A tap on a filtered row could start the channel that held that position before filtering. A filtered row could lose its current programme. A query that matches no title might not empty the list. These are the paths a user takes after searching. The tests should pin them down so that a filter which keeps the count right but shows or plays the wrong channel is caught.

The search test gets the SearchView out of the options menu, sets "sPORT", waits until the list holds one item and checks that item's title. It then sets an empty query and waits for two items. That proves the filter ignores case and that clearing restores the list. It proves nothing about the rows that remain, and nothing about what a tap on them does.

The gap I care most about is the tap. The playback test clicks position 1 of the unfiltered list and expects Sport One. After filtering on "sport", Sport One is at position 0, and position 0 of the unfiltered list is News 24. A click handler that looks up the channel in the full playlist by position, not in the adapter's filtered contents, would play News 24. Every present test would still pass. That mix-up is common with a filtered adapter. A test that filters first and then taps row 0 tells the two cases apart.

So I want a new test. It serves the playlist and the same load.php answer the playback test uses, registers the VLC package, launches and sets the query "sport". It waits until the list has one item and one child view, and checks that row 0 shows "Sport One". Then it clicks position 0 and waits for a started activity. The play intent should name the registered player, carry the title "Sport One" and have the data "http://127.0.0.1:9/sport1.ts". That address comes from the served cmd with its leading word dropped, exactly as in the playback test. With the bug described above, the title would read "News 24". I leave out the News 24 address, because it comes from servePlaylist and I would only be guessing at it.

The new test and the playback test both need the same setup. Each builds a PackageInfo, names it from vlc_package_name and installs it in the shadow package manager. I pull that into a small static helper that returns the package name, so both tests compare the intent's package with that value. The playback test keeps the same assertion. It just reads the name from the helper instead of from a local PackageInfo, and its comment changes to say where the name comes from.

Reaching the SearchView takes a long chain through shadowOf, getOptionsMenu, findItem and getActionView. That chain appears in the failed-download test and the search test, and the new test needs it too. A helper that takes the activity and returns the SearchView removes the repetition. I name it searchView rather than search, so it does not read oddly next to the local variable called search in the search test. The failed-download test keeps its behaviour and sets "sport" exactly as before, only through the helper.

In the search test itself, I add cases after the "sPORT" check. First, while Sport One is the only row, I wait until the list also has exactly one child view. Then I check that the row's second line is hidden, using the text helper, which gives null for a view that is not VISIBLE. That matches what the rows test asserts for Sport One without filtering. Next I set "news" and wait for one item, then check that the item is News 24. Its row should still show "Evening News" as the programme airing now, with its accessory visible. These are the same values the rows test expects on the unfiltered list, and a filtered row should show them too.

I pick "news" as the second query because it is a prefix of "News 24". So it matches whether the filter matches prefixes or substrings, and I am not pinning down more than the existing tests imply. I also avoid a query like "24" that might behave differently depending on where the filter looks in the title. If the filter also looked at programme titles, "news" would still only bring in News 24, since both programmes belong to that channel.

Then a query that matches nothing. I use "weather". It appears in neither channel title nor either programme title, "Evening News" and "Morning News", so the list should drop to zero items whatever fields the filter looks at. Today the no-match case is never exercised, so an adapter that keeps showing its last result on an empty match, or that falls back to the full list, would go unnoticed. After that, the existing step sets an empty query and waits for two items. Now it starts from an empty list rather than a one-item list, which makes the restore check stronger. Its comment stays true.

The waits need care. runUntil on getCount checks only the adapter. The row views reach the ListView through the main looper, so before reading a row's text I also wait for getChildCount to equal 1. The settings-reload test does the same, waiting for both counts before it reads row 0. Without that wait, the child at 0 could still be the News 24 row from before filtering, and the test would read stale text.

Here is the query "sport" as an example. Today the failed-download test sets it only to trigger a reload, and no test checks the rows it leaves or what a tap on them does. With the new test, the list has one item, row 0 shows "Sport One", and a tap produces an intent with the title "Sport One" and the data "http://127.0.0.1:9/sport1.ts". For the query "weather", nothing today looks at the result. With the change, the test waits for a count of 0, and then for a count of 2 once the query is cleared.

The new test also has to cope with the progress dialog. Sport One's wtfinfo address is resolved through load.php, so the tap shows the dialog and the play intent only starts later. I wait with peekNextStartedActivity, as the playback test does, rather than assert right after the click. I do not repeat the dialog and tracker checks here. The playback test already owns them, and the tracker log index would depend on how many events came before.

The file header lists what the tests cover, and search is one bare word in that list. I extend it to say that a tap on a filtered list plays the channel its row shows, and rewrap the two lines to keep the comment's width. No other comment becomes false. The updated comment in the playback test only changes where the package name comes from.

Nothing that other code uses changes. The helpers are private statics, no test is renamed and no check is loosened. The playback test still compares the package, action, data, type, title, dialog and tracker log as before. Every import the new code needs, such as SearchView, PackageInfo and Intent, is one the file already has. I place the new test right after the playback test, since it shares that test's setup and extends it to the filtered case.

@@ -4,8 +4,9 @@
  * activity, then waits with runUntil. The availability check, playlist, EPG, icon and update
  * downloads finish on background threads and reach the views through the main looper. The checks
  * cover which playlist address is chosen; the dialogs for no network, an empty address and a
- * failed download; the list rows with their current programme; search; playback; the schedule
- * screen; reloading after a settings change; and the update offer.
+ * failed download; the list rows with their current programme; search, including that a tap on a
+ * filtered list plays the channel its row shows; playback; the schedule screen; reloading after a
+ * settings change; and the update offer.
  */
 package com.calnetra.mytv2;
 
@@ -100,6 +101,24 @@
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * The search field of the activity, taken from its options menu.
+	 */
+	private static SearchView searchView(ChannelListActivity activity) {
+		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+	}
+
+	/**
+	 * Registers the package named by vlc_package_name in the test package manager, so a play intent
+	 * has a player to go to, and gives that name back.
+	 */
+	private static String installVlc() {
+		PackageInfo vlc = new PackageInfo();
+		vlc.packageName = context().getString(R.string.vlc_package_name);
+		shadowOf(context().getPackageManager()).installPackage(vlc);
+		return vlc.packageName;
+	}
+
 	@Test
 	public void startShowsTheListSendsAnAppViewAndChecksForAnUpdateOnce() throws Exception {
 		servePlaylist();
@@ -229,7 +248,7 @@
 		AlertDialog first = dialog();
 		// Dismissed and kept, so the wait below can tell a new dialog from this one.
 		first.dismiss();
-		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("sport", false);
+		searchView(activity).setQuery("sport", false);
 		// The search reloads the playlist, which fails again and shows a new dialog object.
 		runUntil(() -> ShadowAlertDialog.getLatestDialog() != first);
 		assertEquals(activity.getString(R.string.download_error_message), message(dialog()));
@@ -239,11 +258,26 @@
 	public void searchFiltersTheListAndAClearedQueryShowsItAll() throws Exception {
 		servePlaylist();
 		ChannelListActivity activity = launch();
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		SearchView search = searchView(activity);
 		// Mixed case still matches Sport One, so the filter ignores case.
 		search.setQuery("sPORT", false);
 		runUntil(() -> list(activity).getCount() == 1);
 		assertEquals("Sport One", ((Channel) list(activity).getItemAtPosition(0)).getTitle());
+		// Once its row is the only child, it shows no programme, as in the full list.
+		runUntil(() -> list(activity).getChildCount() == 1);
+		assertEquals("Sport One", text(list(activity).getChildAt(0), R.id.text1));
+		assertNull(text(list(activity).getChildAt(0), R.id.text2));
+		// A prefix of the other title keeps only News 24, whose row still shows the programme
+		// airing now and its accessory.
+		search.setQuery("news", false);
+		runUntil(() -> list(activity).getCount() == 1
+				&& "News 24".equals(text(list(activity).getChildAt(0), R.id.text1)));
+		assertEquals("News 24", ((Channel) list(activity).getItemAtPosition(0)).getTitle());
+		assertEquals("Evening News", text(list(activity).getChildAt(0), R.id.text2));
+		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.accessoryView).getVisibility());
+		// A query found in no channel or programme title empties the list.
+		search.setQuery("weather", false);
+		runUntil(() -> list(activity).getCount() == 0);
 		// An empty query shows both channels again.
 		search.setQuery("", false);
 		runUntil(() -> list(activity).getCount() == 2);
@@ -255,10 +289,8 @@
 		// The answer's cmd has a word before the address; only the address is expected to reach
 		// the player.
 		serve("/stalker_portal/server/load.php", "{\"js\":{\"cmd\":\"ffrt http://127.0.0.1:9/sport1.ts\"}}");
-		PackageInfo vlc = new PackageInfo();
-		// The play intent is expected to name the package registered here from vlc_package_name.
-		vlc.packageName = context().getString(R.string.vlc_package_name);
-		shadowOf(context().getPackageManager()).installPackage(vlc);
+		// The play intent is expected to name the package that installVlc registers.
+		String player = installVlc();
 		ChannelListActivity activity = launch();
 		// Row 1 is Sport One, whose wtfinfo address must first be resolved through load.php, so
 		// the progress dialog shows until the play intent starts.
@@ -266,7 +298,7 @@
 		assertTrue(activity.mDialog.isShowing());
 		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(vlc.packageName, play.getPackage());
+		assertEquals(player, play.getPackage());
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://127.0.0.1:9/sport1.ts", play.getDataString());
 		assertEquals("video/*", play.getType());
@@ -274,6 +306,25 @@
 		assertFalse(activity.mDialog.isShowing());
 		// The second tracker log, after the app view, is expected to record the start of playback.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("playback_started"));
+	}
+
+	@Test
+	public void tapOnAFilteredListPlaysTheChannelItsRowShows() throws Exception {
+		servePlaylist();
+		serve("/stalker_portal/server/load.php", "{\"js\":{\"cmd\":\"ffrt http://127.0.0.1:9/sport1.ts\"}}");
+		String player = installVlc();
+		ChannelListActivity activity = launch();
+		// After filtering, Sport One is row 0, the position News 24 holds in the full list.
+		searchView(activity).setQuery("sport", false);
+		runUntil(() -> list(activity).getCount() == 1 && list(activity).getChildCount() == 1);
+		assertEquals("Sport One", text(list(activity).getChildAt(0), R.id.text1));
+		shadowOf(list(activity)).performItemClick(0);
+		runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		// The tap must reach Sport One and its resolved address, not News 24.
+		assertEquals(player, play.getPackage());
+		assertEquals("Sport One", play.getStringExtra("title"));
+		assertEquals("http://127.0.0.1:9/sport1.ts", play.getDataString());
 	}
 
 	@Test
